In the news list, title and subtitle are meant to share three lines of text, but the split is wrong in several cases. A title of three or more lines leaves the subtitle a limit of zero or below, a hidden title can still use up a line, and the split is never revisited when the row changes width without being bound again. The subtitle should get exactly the lines the title does not show, disappear when none are left, and follow width changes, so that rows keep a predictable height. Ordinary one-line and two-line titles should look as they do now.

The split between title and subtitle is one expression, `3 - it.lineCount`, evaluated in a callback that `bind` posts on the title. Posting is right in principle, because `lineCount` depends on the text layout and the new title is normally laid out only after `bind` returns. The trouble is that the expression assumes a visible title of one or two lines, and that the answer never changes until the next bind.

The first gap is a long title. Nothing in the expression bounds the result, so a title with a `lineCount` of 3 gives the subtitle a `maxLines` of 0, and a `lineCount` of 4 gives -1. Neither is a meaningful limit for a view that is supposed to show text. When no lines remain, the honest result is to hide the subtitle, so I want visibility to follow the split as well as the text.

The second gap is that `lineCount` describes the text layout, not what the user sees. If the title has its own `maxLines`, the count can exceed the number of lines displayed, depending on how the text is truncated. If that limit is 2 and `lineCount` reports 4, the subtitle gets -1 today although one line is free. Taking the smaller of `lineCount` and a non-negative `maxLines` gives 2 shown lines and leaves 1. The title's limit probably comes from the layout resource, so I only read it and never set it.

A hidden title is the third gap. `bind` sets the title to `GONE` when its text is empty, yet the callback still subtracts whatever `lineCount` returns. A recycled `TextView` can hold a layout for empty text, and such a layout still counts one line, so the subtitle may get 2 lines where a fresh row without a layout gives it 3. Counting any title that is not `VISIBLE` as zero lines makes both rows give 3.

The last gap is timing. The callback runs once per bind, so a row that becomes narrower while it stays bound keeps the old split. A title that fits on one line leaves the subtitle 2; if it then wraps to two lines, the subtitle still has 2 and the text can reach four lines. A layout change listener on the title, registered once in `init`, covers this by recomputing when the width differs from the previous one. After the resize the subtitle then gets 1.

The listener cannot replace the post in `bind`. A `GONE` title is generally not laid out by its parent, and a new title that fits the same bounds may not cause a width change either. I therefore keep the posted call on every bind and let the listener handle only width. The listener posts too, because it fires during a layout pass, and changing `maxLines` or visibility there would request another layout in the middle of it. The width comparison, together with writing `maxLines` only when it differs, keeps the recomputation from triggering itself over and over.

I considered computing the line count inside `bind` with a separate text measurement, which could avoid a second layout. That needs a known width, which a newly inflated row does not have, and it would have to repeat the title's text settings. Reading the real views after layout is simpler and matches how the code already works. The cost is that the subtitle may still settle just after the first layout, as it can today.

The views are nullable, so a layout without a title must keep working. Today the callback is posted only when a title exists, and the subtitle's own limit is otherwise left alone; returning early when either view is missing preserves that. `NewsPageAdapter` configures the holder in an `apply` block when it creates it, and `subtitle` is public, so it still has to be checked that nothing outside hides the subtitle after binding, because the recomputation would show it again if it has text and room.

Tests should pin down the split after layout: titles showing one and two lines give the subtitle 2 and 1, an empty title gives 3, and a title showing three or more lines hides the subtitle. A recycled holder that goes from a three-line title to a one-line title should show its subtitle again with 2 lines. A further case should lay out the same bound row at a narrower width and expect a new split without another `bind`.

@@ -2,7 +2,9 @@
  * Binds one news JSON object to a list row: its thumbnail, title and subtitle, one tinted icon per
  * entry from PageFactory.getFileIconList, and a background chosen by the sticky flag, which
  * isSticky() reports afterwards. Each bind rewrites every field, so a recycled row keeps nothing
- * from its previous item.
+ * from its previous item. Title and subtitle together show at most MAX_TEXT_LINES lines unless the
+ * title alone is longer: the subtitle gets what the title leaves, and is hidden when that is
+ * nothing. The split is made after each bind and again when the title's width changes.
  */
 package com.evririo.projects.page.news
 
@@ -30,15 +32,25 @@
 	val subtitle: TextView? = view.findViewById(R.id.news_list_subtitle)
 	private var isSticky = false
 
+	init {
+		// A new width can wrap the title differently without a new bind. The work is posted because
+		// this listener runs during layout, where views should not request another layout.
+		title?.addOnLayoutChangeListener { titleView, left, _, right, _, oldLeft, _, oldRight, _ ->
+			if (right - left != oldRight - oldLeft) {
+				titleView.post { shareTextLines() }
+			}
+		}
+	}
+
 	fun bind(json: KJsonObject?) {
 		image?.setImageAsync(AppData.getFilePath(json.optString("thumb")), R.color.division_no_image, R.drawable.img_no_thumbnail)
 
 		title?.let {
 			it.text = json.getString("title")
 			it.visibility = if (it.text.isNotEmpty()) View.VISIBLE else View.GONE
-			// Posted so the title's line count is known after layout; title and subtitle share
-			// three lines, so a two-line title leaves the subtitle one.
-			it.post { subtitle?.maxLines = 3 - it.lineCount }
+			// Posted so the title's line count is known after layout. The width listener alone is
+			// not enough, as a new title often keeps the old width.
+			it.post { shareTextLines() }
 		}
 
 		subtitle?.let {
@@ -64,6 +76,30 @@
 	override fun isSticky(): Boolean = isSticky
 
 	/**
+	 * Gives the subtitle the lines the title leaves free, so a two-line title leaves it one, and
+	 * hides it when no line is left or it has no text. Without a title view the subtitle keeps its
+	 * own limit.
+	 */
+	private fun shareTextLines() {
+		val titleView = title ?: return
+		val subtitleView = subtitle ?: return
+		val linesLeft = MAX_TEXT_LINES - titleView.shownLineCount()
+		// Setting maxLines always requests a layout, so an unchanged limit is not set again.
+		if (linesLeft > 0 && subtitleView.maxLines != linesLeft) {
+			subtitleView.maxLines = linesLeft
+		}
+		val showSubtitle = linesLeft > 0 && subtitleView.text.isNotEmpty()
+		subtitleView.visibility = if (showSubtitle) View.VISIBLE else View.GONE
+	}
+
+	/** Lines that take up space in the row; lineCount alone also counts hidden or cut-off text. */
+	private fun TextView.shownLineCount(): Int = when {
+		visibility != View.VISIBLE -> 0
+		maxLines >= 0 -> minOf(lineCount, maxLines)
+		else -> lineCount
+	}
+
+	/**
 	 * Builds a square icon view sized from ic_filetype_size and tinted with ic_filetype_tint; the
 	 * caller adds it to the layout.
 	 */
@@ -74,4 +110,9 @@
 		layoutParams = ViewGroup.LayoutParams(layoutSize, layoutSize)
 		ImageViewCompat.setImageTintList(this, colorStateList)
 	}
+
+	private companion object {
+		/** Lines of text that title and subtitle share in one row. */
+		const val MAX_TEXT_LINES = 3
+	}
 }
